Base64.encode always inserts a newline after every 72 input bytes, and callers have no way to turn that off or change it. Anyone who needs the text on one line, such as a header value, a single-line config entry or a compact stored token, must strip the newlines afterwards. Anyone who needs a different line width must re-wrap the text. I'd like the caller to be able to choose the wrap width in input bytes, or ask for no line breaks at all, through an encode(byte[], int) variant. The existing encode(byte[]) must produce exactly the same text as today, because stored data depends on it.

Right now encode hard-codes the width in two places. The output buffer is sized as `oLen + data.length / 72`. In the main loop a counter `line` is incremented for every input byte, and once `line >= 72` a '\n' is written and the counter resets. So 72 bytes of input become 96 characters followed by a newline, and 144 bytes become two such lines, each ending in '\n'. The header comment and the comments inside encode also state the fixed 72. Nothing in the method signature lets a caller say anything else.

Decoding is not the problem. decode already does `in.replace("\n", "")` before it walks the characters, so it accepts text wrapped at any width, or not wrapped at all. The gap is only on the encoding side. That makes the feature cheap: only encode has to learn a width, and decode keeps working for every width the new option can produce.

I'll turn the width into a parameter and keep the current behaviour as the default. `encode(byte[] data)` becomes a one-line delegate to `encode(data, DEFAULT_LINE_LENGTH)`, with the constant set to 72. The current callers encode encrypted preference values and then decode them again, so their strings stay byte-for-byte identical. I considered a boolean that just switches wrapping on or off, because "no newlines" is the main need. An int is no harder and covers both cases. 0 means a single unbroken line, and any positive value is a width in input bytes. 57 bytes gives the 76-character lines common in mail, and 48 gives 64-character lines. The width is counted in input bytes rather than output characters because that is how the existing counter works. Changing the unit would either alter the default output or need a second counter, so I'll document the unit instead.

Several things change in encode. The buffer size uses `data.length / lineLength` when `lineLength > 0` and adds no extra slots when it is 0. The counter block is wrapped in `if (lineLength > 0)` and compares against `lineLength` instead of 72. The counter increments exactly once per input byte and breaks on every multiple of the width. So the number of newlines written is `data.length / lineLength`, which matches the buffer size exactly. That matters because `new String(out)` uses the whole array, and any unused slots would show up as NUL characters. A negative width makes no sense, and dividing by it could give a negative newline count, so I'll reject it up front with an IllegalArgumentException. The final-step padding switch doesn't depend on the width and stays as it is.

Edge cases. With the default, the trailing newline after a length that is an exact multiple of 72 is kept, as the existing comment describes. For any positive width a newline likewise follows the last input byte when the length is a multiple of that width, and I'll reword that comment to say so. A width of 1 or 2 puts newlines in the middle of a 4-character group. That looks odd, but it is harmless, because decode removes every '\n' before it reads positions with `ip % 4`. Empty input gives an empty string for every width, since both `oLen` and the break count are 0. For a width of 0 the counter stays at 0, and `line` is never read.

Some concrete values. "Man" (3 bytes) gives "TWFu" both before and after, with any width of 4 or more. With a width of 3 it gives "TWFu\n", which decodes back to "Man". For 72 bytes, encode(data) gives 97 characters today and after the change, ending in '\n'. encode(data, 0) gives 96 characters with no newline. For 100 bytes, encode(data, 0) gives 136 characters, and encode(data, 57) gives 137, with one '\n' after the 76th character.

Tests should pin down a few things. encode(data) must equal encode(data, 72) for lengths 0, 1, 71, 72, 73 and 144. encode(data, 0) must never contain '\n' and must have length `((n + 2) / 3) * 4`. For several widths, including 1, 2 and 57, decode(encode(data, w)) must round-trip. No result may contain '\0', which would mean the buffer size is wrong. A negative width must throw.

The header comment and the two inline comments that mention 72 must be updated to describe the configurable width, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back with one shared 64-character alphabet.
  * encode packs every 3 bytes into 4 characters, pads a short last group with '=' and adds a
- * newline after each 72 input bytes; decode strips newlines and reverses the packing.
+ * newline after each 72 input bytes by default, after a caller-chosen count of input bytes, or
+ * not at all; decode strips newlines and reverses the packing.
  */
 package com.selrovan.usersdk;
 
@@ -16,6 +17,10 @@
      * block.
      */
     private static byte[] encodeTable;
+    /**
+     * Number of input bytes after which {@link #encode(byte[])} inserts a newline.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 72;
 
     static {
         encodeTable = new byte[alphabet.length()];
@@ -24,10 +29,21 @@
     }
 
     public static String encode(byte[] data) {
-        // E.g. 4 bytes make 2 groups, so 8 characters; the extra data.length / 72 slots hold the
-        // newlines.
+        return encode(data, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes data, adding a newline after every lineLength input bytes (not output characters);
+     * 0 writes one unbroken line.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0)
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        // E.g. 4 bytes make 2 groups, so 8 characters; the extra data.length / lineLength slots
+        // hold the newlines, none when lineLength is 0.
         int oLen = ((data.length + 2) / 3) * 4;
-        byte out[] = new byte[oLen + data.length / 72];
+        int breaks = lineLength > 0 ? data.length / lineLength : 0;
+        byte out[] = new byte[oLen + breaks];
 
         int ip = 0;
         int iEnd = data.length;
@@ -60,12 +76,14 @@
                     break;
             }
             i1 = i0;
-            // Counts input bytes, so a newline follows every 72 input bytes, including after the
-            // last byte when the length is a multiple of 72.
-            line++;
-            if (line >= 72) {
-                out[op++] = '\n';
-                line = 0;
+            // Counts input bytes, so a newline follows every lineLength input bytes, including
+            // after the last byte when the length is a multiple of lineLength; 0 never breaks.
+            if (lineLength > 0) {
+                line++;
+                if (line >= lineLength) {
+                    out[op++] = '\n';
+                    line = 0;
+                }
             }
         }
 
